The main-screen tests spell out the same waits and reflective reads inline, again and again. The "Connected" status wait and the wait for a new alert after the previous one are each written out several times. So are reads of private view fields such as the install button's running flag and the circle's rotator, and the four-step reconnect sequence. The copies make the tests harder to read and easy to let drift apart when one is changed. I want each of these patterns to exist once in the test class. Every test must keep exactly the checks it makes today.

Most of this test class follows one rhythm: act on the main screen, wait for posted work to settle, then read something back. Several small versions of that rhythm are written out by hand wherever they are needed. The helpers at the top (get, text, shown, tap, circle, record, await, vpn, latest) already cover some of it. Several recurring shapes never got a helper, so they show up as near-identical lambdas and long reflective calls spread across the tests.

The first shape is reading a private field from a view looked up by id. Every such call has the form get(SomeView.class, main.findViewById(R.id.something), "name"). The circle helper does it for "color". The first-run test does it twice for the install button's "running" flag. The error test does it twice for the circle's "rotator". Each call repeats the lookup and the class, so the line gets long and the point of it, "this flag on that view", is buried. I want one small helper that takes the activity, the view id, the declaring class and the field name, and passes them to get. The circle helper and those four reads then go through it. get itself stays as it is, because vpn() reads a static field through it with a null target, and that is not a view read.

The second shape is waiting on the connect label's plain text. The first-run test waits twice with TestSupport.idleUntil and a lambda comparing text(main.findViewById(R.id.tv_conn_text)) against a literal: once for "Disconnect" and once for "Connect". That is a different thing from the record/await pair. The recorder collects every change together with the circle colour and the bubble, and await demands an exact sequence. This test only wants the label to arrive at a value. I do not fold it into await, because that would force the test to list every intermediate label and colour, and it checks none of those today. A separate helper that waits until the label equals a given string keeps the current meaning.

The third shape is waiting for the core to report "Connected". The same lambda, "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()), closes both the pre-connect test and the layout click test. A parameterless helper is enough. Nothing else in the class waits on a different status, so I see no reason to take the status as an argument.

The fourth shape is the alert handover. Three times a test waits until ShadowAlertDialog.getLatestAlertDialog() differs from some earlier value and then reads the latest alert again to keep it. This happens for the Connection lost alert, where the earlier value is null. It happens for the policy Prompt, where the earlier value is the lost alert. It happens for each notice in the link loop, where the earlier value is the alert noted before opening the screen. A helper that takes the previous alert, waits for a different one and returns it turns each pair of lines into one. The comparison stays a reference inequality, so passing null works the same way: the wait ends as soon as any alert exists. In errorsSorted, alertAfter(null) today and the old two lines both return the first alert shown after the ENETUNREACH error. That alert's message is then checked as "Connection lost. Please check your network and retry.". The parameter is effectively final, so the lambda inside the helper can capture it, just as the loop's local before is captured now.

The fifth shape is the reconnect sequence itself. The chooser result in connectAndDisconnect and the More result in moreResultReconnects both pass the same four entries to await: "Disconnecting ffb300", "Connect ffb300", "Connecting ffb300", "Disconnect 4caf50 bubble". These tests describe the same behaviour, a result that arrives while connected and forces a full cycle. If the colours ever change, both copies must change together. A single static String array passed to the varargs await keeps them in step. await wraps it with Arrays.asList for the comparison and never writes to it, so sharing one array across tests is safe. I keep the other await calls inline because they each occur only once: the first connect, which has no Disconnecting step, and the user disconnect, which uses e56a6b and 9e9e9e.

I leave some things alone on purpose. The two-step reads of the ErrorDialog decor view differ in what they keep, since the first keeps the dialog itself for a later inequality wait. A helper there would either hide that or need two variants. The package manager shadow in the notice test is repeated only within two adjacent lines, and a helper would not help the reader. The disconnect label wait in the first-run test also fixes the moment LoadProfile is read. It must stay a wait on "Disconnect" and not become a wait on the core's status, which might come before the label.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The running flag is still compared against the boxed true and false, and the rotator still against null. The only difference is how the value is reached. The wait conditions are the same expressions, with the compared values passed in as arguments, moved behind a name. TestSupport.idleUntil probably keeps running posted work until the condition holds, and it receives the same condition as before.

There are a few small points to get right. In circle, the unboxing cast to Integer and the 0xFFFFFF mask must stay on the result of the new helper, so "ffb300" still comes out for 0xFFFFB300. The comment about leading zeros stays true. In the notice loop, the comment about noting the previous alert still describes what the helper's argument is for. The chooser comment still names the cycle that the shared array now spells out. In the first-run test, the comments about the running flag and about LoadProfile being stored once the label reads Disconnect stay accurate, because the same reads and waits happen in the same order.

I put the helpers after latest, since that is where the other waiting helpers sit. The field reader goes next to circle, which is its first user. The shared array sits with the waiting helpers and carries a comment naming the four steps, so a reader of moreResultReconnects does not have to go back to connectAndDisconnect to learn what the cycle is.

To check the result I would run the class and expect every test to behave as before. The useful check is that no test got weaker. Each test should keep the same number of assertions, and every wait should still guard the read that follows it. The first-run test still has to see LoadProfile as "1" only after the label reaches Disconnect. The error test still has to see the rotator start before the permission error and become null after it. The loop over the three notice cases still has to yield "market://a", "market://b" and the no-store toast, in that order.

@@ -96,10 +96,15 @@
         main.findViewById(id).performClick();
     }
 
+    /** Reads a private field, declared in cls, of the main screen's view with the given id. */
+    private static Object viewField(MainActivity main, int id, Class<?> cls, String name) {
+        return get(cls, main.findViewById(id), name);
+    }
+
     private static String circle(MainActivity main) {
         // Masking with 0xFFFFFF drops the alpha byte so colours compare as hex digits; for
         // example, 0xFFFFB300 gives "ffb300". Leading zeros would be dropped by toHexString.
-        return Integer.toHexString((Integer) get(XCircleView.class, main.findViewById(R.id.xcv_circle_view), "color") & 0xFFFFFF);
+        return Integer.toHexString((Integer) viewField(main, R.id.xcv_circle_view, XCircleView.class, "color") & 0xFFFFFF);
     }
 
     /** Each text the status callbacks give the connect label, with the circle colour and bubble at that moment. */
@@ -143,6 +148,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the connect label reads exactly the given text. */
+    private static void awaitLabel(MainActivity main, String expected) {
+        TestSupport.idleUntil(() -> expected.equals(text(main.findViewById(R.id.tv_conn_text))));
+    }
+
+    /** Waits until the core reports the Connected status. */
+    private static void awaitConnected() {
+        TestSupport.idleUntil(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()));
+    }
+
+    /**
+     * Waits until the newest alert is no longer the given one, which may be null when no alert
+     * has been shown yet, and returns the new alert.
+     */
+    private static AlertDialog alertAfter(AlertDialog before) {
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The connect-label entries of a result that reconnects while connected: Disconnecting,
+     * Connect, Connecting, then Disconnect with the bubble shown.
+     */
+    private static final String[] RECONNECT = {"Disconnecting ffb300", "Connect ffb300", "Connecting ffb300", "Disconnect 4caf50 bubble"};
+
     /** First run shows the rippling install prompt and its why dialog; a connect stores LoadProfile for good. */
     @Test
     public void firstRunInstallPrompt() {
@@ -151,22 +181,22 @@
         assertFalse(shown(main, R.id.rl_conn_btn));
         // The install button's running flag is true while the first-run prompt ripples and false
         // after the first connect.
-        assertEquals(true, get(InstallButton.class, main.findViewById(R.id.installButton), "running"));
+        assertEquals(true, viewField(main, R.id.installButton, InstallButton.class, "running"));
         tap(main, R.id.iv_why_install_profile);
         latest(WhyInstallDialog.class).dismiss();
 
         tap(main, R.id.rl_install_profile);
         // The install tap connects; once the label reads Disconnect, LoadProfile has been stored
         // as "1".
-        TestSupport.idleUntil(() -> "Disconnect".equals(text(main.findViewById(R.id.tv_conn_text))));
+        awaitLabel(main, "Disconnect");
         assertEquals("1", kmgKvdb.Get("LoadProfile", String.class));
         // After this disconnect the prompt does not return, the connect button takes its place,
         // and the ripple stops.
         tap(main, R.id.tv_conn_text);
-        TestSupport.idleUntil(() -> "Connect".equals(text(main.findViewById(R.id.tv_conn_text))));
+        awaitLabel(main, "Connect");
         assertFalse(shown(main, R.id.rl_install_profile));
         assertTrue(shown(main, R.id.rl_conn_btn));
-        assertEquals(false, get(InstallButton.class, main.findViewById(R.id.installButton), "running"));
+        assertEquals(false, viewField(main, R.id.installButton, InstallButton.class, "running"));
     }
 
     /** Connect / disconnect and the chooser's result: taps toggle; statuses drive label, circle, bubble, map zoom and location label. */
@@ -201,7 +231,7 @@
         // A chooser result while connected produces the full cycle: Disconnecting, Connect,
         // Connecting, then Disconnect again.
         shadowOf(main).receiveResult(chooser, MainActivity.RESULT_OK, new Intent());
-        await(seen, "Disconnecting ffb300", "Connect ffb300", "Connecting ffb300", "Disconnect 4caf50 bubble");
+        await(seen, RECONNECT);
 
         tap(main, R.id.tv_conn_text);
         // A user disconnect shows e56a6b while disconnecting and 9e9e9e once idle, and the
@@ -226,7 +256,7 @@
         // 4900 rather than 5000 leaves slack, since the start time was read only after the dialog
         // was already showing.
         assertTrue(SystemClock.elapsedRealtime() - shownAt >= 4900);
-        TestSupport.idleUntil(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()));
+        awaitConnected();
     }
 
     /** OnError texts go to the diagnose or details dialog, the Connection lost alert or the policy prompt; the circle stops. */
@@ -247,7 +277,7 @@
         // Callbacks are fired directly on the core's stored interface; Connecting starts the
         // circle's rotator, which the following error must clear.
         vpn().OnStatusChange("Connecting");
-        TestSupport.idleUntil(() -> get(XCircleView.class, main.findViewById(R.id.xcv_circle_view), "rotator") != null);
+        TestSupport.idleUntil(() -> viewField(main, R.id.xcv_circle_view, XCircleView.class, "rotator") != null);
         // A permission error gets the details dialog with the install hint and no diagnose click;
         // the bubble then hides and the rotator becomes null.
         vpn().OnError("open tun: permission denied");
@@ -257,20 +287,18 @@
         assertEquals("Please retry and click OK of the connection request to Install Profile.", text(root.findViewById(R.id.xtv_diagnose_content)));
         assertFalse(root.findViewById(R.id.xtv_diagnose_content).hasOnClickListeners());
         TestSupport.idleUntil(() -> !shown(main, R.id.xpbv_choose_protocol));
-        assertNull(get(XCircleView.class, main.findViewById(R.id.xcv_circle_view), "rotator"));
+        assertNull(viewField(main, R.id.xcv_circle_view, XCircleView.class, "rotator"));
 
         // This text is routed to the "Connection lost" alert instead of an ErrorDialog.
         vpn().OnError("write: ENETUNREACH");
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog lost = alertAfter(null);
         assertEquals("Connection lost. Please check your network and retry.", shadowOf(lost).getMessage().toString());
         lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Any other text goes to a "Prompt" alert with the raw message, and the install prompt is
         // shown again.
         vpn().OnError("For policy reasons this is refused");
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != lost);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = alertAfter(lost);
         assertEquals("Prompt", shadowOf(prompt).getTitle().toString());
         assertEquals("For policy reasons this is refused", shadowOf(prompt).getMessage().toString());
         assertTrue(shown(main, R.id.rl_install_profile));
@@ -311,8 +339,7 @@
             // shown its new notice.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             MainActivity main = TestSupport.openMain();
-            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog notice = alertAfter(before);
             assertEquals("News", shadowOf(notice).getMessage().toString());
             // Cleared so that only the activity started by OK is read below.
             shadowOf(main).clearNextStartedActivities();
@@ -338,7 +365,7 @@
         assertEquals(SystemClock.elapsedRealtime(), FastLemonApplication.lastClickTime);
         tap(main, R.id.xcv_circle_view);
         // Tapping the circle view is enough to reach a connected state.
-        TestSupport.idleUntil(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()));
+        awaitConnected();
     }
 
     /** More's result (request 2) with "UserChooseProtocol" reconnects with that protocol. */
@@ -352,7 +379,7 @@
         // A result for request 2 with a UserChooseProtocol extra stores the value in the protocol
         // field and reconnects.
         shadowOf(main).receiveResult(more, MainActivity.RESULT_OK, new Intent().putExtra("UserChooseProtocol", "TCP"));
-        await(seen, "Disconnecting ffb300", "Connect ffb300", "Connecting ffb300", "Disconnect 4caf50 bubble");
+        await(seen, RECONNECT);
         assertEquals("TCP", get(MainActivity.class, main, "protocol"));
     }
 }
